The wrapper that re-runs ChatMessageItem depends on twenty captured arguments staying in exactly the right order, yet the class is laid out so that nobody can check this by reading it. The fields are declared in an unrelated order, with the change masks first and showBanner last, and the constructor signature and the call are each one very long line. Many arguments share a type, so a mix-up could compile silently. Please make the order easy to verify from the source. Behaviour, the constructor signature and the public fields' names and types must stay as they are.

This class has one job: hold on to the arguments of a ChatMessageItem call and pass them back unchanged when the call is restarted. The only thing that can really go wrong is the order, and the comments say as much. The constructor's comment says that its parameters match the argument order in invoke exactly, and the comment above the call pins down where the two booleans sit. The present code is right as far as I can read it. The trouble is how much work that reading takes.

The order is written down in three places that do not resemble each other. The fields open with changedFlags and changedFlags2, then go to content and isEditing, and only then reach viewState, which is the first parameter. showBanner is the third parameter but the last field declared. The constructor signature puts twenty-two parameters on one line, and the call puts twenty arguments plus the composer and two masks on another. To check that onTap is tenth in both, I have to count commas twice.

The compiler helps less than one would hope. Eight of the captured values are ValueCallback2 and five are ComposableSlot, and onSwipe and onTap are direct neighbours of the same type. If someone exchanged those two in the call, it would probably still compile, since the target presumably declares both with that same type, and a swipe would then trigger the tap handler. The same holds for onAttach and onRemove. A reader has to catch this kind of mistake, so the layout should serve the reader.

I therefore want one order everywhere. The fields move into parameter order, from viewState to onRemove, with the two masks last, just as the constructor takes them. The signature and the call are wrapped at the same points, four entries to a row, giving five full rows for the twenty arguments. A sixth row holds the two masks in the constructor, and the composer with the two recomputed masks in the call. Row three then reads onSwipe, onTap, menu, onCopy in both lists, and an exchange within it stands out.

I considered one entry per line, which is the more common wrapping. It would spread the two lists over more than forty lines, and the point is to take in a whole list at a glance and compare it with the other. Four per row keeps each list to a few lines and also makes positions easy to work out: the third argument is in the first row, and the eighteenth is the second entry of the fifth row. That lets the comment about the booleans say where to look instead of leaving the reader to count.

Bundling related callbacks into a holder object would shorten the lists more drastically, but it is the wrong trade here. The constructor is public and so are all the fields, so anything that creates this wrapper or reads from it would have to change. The target would still want twenty separate arguments, so the bundle would only be unpacked again in invoke, adding one more place where the order could slip. Keeping the signature and every field name and type means code that uses the class compiles as before.

Moving the field declarations is safe. They are all final, have no initialisers and get their values in the constructor, so declaration order has no bearing on what they hold. The one thing that could notice is reflection that walks the declared fields in sequence, and Java promises no particular sequence there anyway. I think it unlikely that anything relies on it. The two masks keep their own comments when they move, because the remark about bit 0 being set for the first and not for the second is still needed.

A concrete case shows that nothing shifts. Take showBanner true, isEditing false and changedFlags 6. Today the call receives true as its third argument and false as its eighteenth, and updateChangedFlags is given 6 | 1, which is 7. With the new layout the third entry of the first row is still this.showBanner, so true, the second entry of the fifth row is still this.isEditing, so false, and the mask calculation above the call is untouched, so it is still given 7. The second mask is still passed on without a forced bit.

Some comments have to follow. The constructor's comment says a reordering must change both places and the target together, and that falls short once the fields are meant to follow the same order, so it should name the fields too and explain why the rows break where they do. The comment at the top of the class should state the single order as a rule. Otherwise the next person to add a parameter will drop the field wherever it is convenient, and the benefit is gone.

For a test, the useful check is to build the wrapper with a different object for each callback and slot, and then assert that every public field holds exactly the one passed under its name. Opposite values for the two booleans and different numbers for the two masks cover the rest. Checking the call itself would need a Composer and some way to observe ChatMessageItem, which is probably better left to a UI test. For this change, comparing the two lists row by row is the main safeguard.

@@ -3,6 +3,8 @@
  * two recomputed change masks. The constructor copies each argument into a final field, and invoke
  * hands them back in the same order, followed by the current Composer and the masks. Unlike the
  * message-block wrapper, this one passes no third int.
+ * The fields, the constructor parameters and the call arguments are all listed in one order;
+ * keep it that way when adding a parameter.
  */
 package com.bravador.ai.chat;
 
@@ -18,6 +20,26 @@
 import navigation.ValueCallback2;
 
 public final class ChatMessageListComposable implements ComposableSlot {
+    public final ChatMessage viewState;
+    public final ChatMultiModelReplyGroup config;
+    public final boolean showBanner;
+    public final ValueCallback2 onOpen;
+    public final ComposableSlot header;
+    public final ComposableContent content;
+    public final ComposableSlot footer;
+    public final ComposableSlot actions;
+    public final ValueCallback2 onSwipe;
+    public final ValueCallback2 onTap;
+    public final ComposableSlot menu;
+    public final ValueCallback2 onCopy;
+    public final ActionCallback onDismiss;
+    public final ValueCallback2 onScroll;
+    public final Map extras;
+    public final ValueCallback2 onSelect;
+    public final ComposableSlot overlay;
+    public final boolean isEditing;
+    public final ValueCallback2 onAttach;
+    public final ValueCallback2 onRemove;
     /**
      * First change-mask int; it gets bit 0 set before updateChangedFlags so the restart runs the
      * body.
@@ -27,32 +49,19 @@
      * Second change-mask int, covering the parameters beyond the first int; it gets no forced bit.
      */
     public final int changedFlags2;
-    public final ComposableContent content;
-    public final boolean isEditing;
-    public final ChatMessage viewState;
-    public final ChatMultiModelReplyGroup config;
-    public final ComposableSlot actions;
-    public final ValueCallback2 onSwipe;
-    public final ValueCallback2 onTap;
-    public final ComposableSlot menu;
-    public final ActionCallback onDismiss;
-    public final ValueCallback2 onAttach;
-    public final ValueCallback2 onRemove;
-    public final Map extras;
-    public final ValueCallback2 onSelect;
-    public final ComposableSlot overlay;
-    public final ValueCallback2 onOpen;
-    public final ComposableSlot header;
-    public final ComposableSlot footer;
-    public final ValueCallback2 onCopy;
-    public final ValueCallback2 onScroll;
-    public final boolean showBanner;
 
     /**
-     * Parameter order matches the argument order of ChatMessageItem in invoke exactly; any
-     * reordering has to change both places and the target together.
+     * Parameter order matches the argument order of ChatMessageItem in invoke exactly. Both lists
+     * break after every fourth entry so that they can be compared row by row; any reordering has
+     * to change the fields, both lists and the target together.
      */
-    public ChatMessageListComposable(ChatMessage viewState, ChatMultiModelReplyGroup config, boolean showBanner, ValueCallback2 onOpen, ComposableSlot header, ComposableContent content, ComposableSlot footer, ComposableSlot actions, ValueCallback2 onSwipe, ValueCallback2 onTap, ComposableSlot menu, ValueCallback2 onCopy, ActionCallback onDismiss, ValueCallback2 onScroll, Map extras, ValueCallback2 onSelect, ComposableSlot overlay, boolean isEditing, ValueCallback2 onAttach, ValueCallback2 onRemove, int changedFlags, int changedFlags2) {
+    public ChatMessageListComposable(
+            ChatMessage viewState, ChatMultiModelReplyGroup config, boolean showBanner, ValueCallback2 onOpen,
+            ComposableSlot header, ComposableContent content, ComposableSlot footer, ComposableSlot actions,
+            ValueCallback2 onSwipe, ValueCallback2 onTap, ComposableSlot menu, ValueCallback2 onCopy,
+            ActionCallback onDismiss, ValueCallback2 onScroll, Map extras, ValueCallback2 onSelect,
+            ComposableSlot overlay, boolean isEditing, ValueCallback2 onAttach, ValueCallback2 onRemove,
+            int changedFlags, int changedFlags2) {
         this.viewState = viewState;
         this.config = config;
         this.showBanner = showBanner;
@@ -85,9 +94,15 @@
         // remaining per-parameter bits.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // Both booleans keep their positions: showBanner is the third argument and isEditing the
-        // eighteenth.
-        ChatScreenActions.ChatMessageItem(this.viewState, this.config, this.showBanner, this.onOpen, this.header, this.content, this.footer, this.actions, this.onSwipe, this.onTap, this.menu, this.onCopy, this.onDismiss, this.onScroll, this.extras, this.onSelect, this.overlay, this.isEditing, this.onAttach, this.onRemove, composer, updateChangedFlags, updateChangedFlags2);
+        // The rows match those of the constructor. Both booleans keep their positions: showBanner
+        // is the third argument, in the first row, and isEditing the eighteenth, in the fifth.
+        ChatScreenActions.ChatMessageItem(
+                this.viewState, this.config, this.showBanner, this.onOpen,
+                this.header, this.content, this.footer, this.actions,
+                this.onSwipe, this.onTap, this.menu, this.onCopy,
+                this.onDismiss, this.onScroll, this.extras, this.onSelect,
+                this.overlay, this.isEditing, this.onAttach, this.onRemove,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
